The order only reports its discount as an absolute amount. Screens that show a custom product order often want to say how much cheaper it is relative to the original price, for example "25% off". Today each caller has to parse the text amounts itself, divide, pick a rounding, and deal with a zero original price. We want the order to give that relative reduction directly. It should use a fixed, predictable rounding and behave like the existing discount amount on bad input. getDiscount must keep returning exactly what it returns now.

getDiscount builds a BigDecimal from origin_amount and from discount_amount, subtracts them, takes the absolute value and returns its toString. That is the class's only computed value. Any caller that needs the reduction as a share of the original price starts again from the raw strings. It has to parse them, choose a scale and rounding mode, and guard the division. Since CustomProduct carries a CustomProductOrder as its customizedOrder, every screen that shows a product's order would probably repeat this work. The strings make that error-prone, because a careless caller could divide doubles or divide BigDecimals without a scale and hit a non-terminating expansion.

I want one new accessor, getDiscountPercent, that returns the reduction as a percentage of origin_amount in text, like the other amounts. To keep both methods on the same arithmetic, I move the current expression into a private getDiscountValue that returns the BigDecimal before toString. getDiscount becomes getDiscountValue().toString(). The expression is unchanged and origin_amount is still parsed before discount_amount, so its results and its exceptions stay the same. For "200.00" and "150" it still gives "50.00", and for "150" and "200" it still gives "50".

I could instead have the new method call getDiscount and parse its string back into a BigDecimal. That round-trips through text for no reason. I could also return a double, which would lose the decimal exactness that makes BigDecimal the right type for money here. A shared private helper avoids both. It also keeps the "difference in either order" behaviour from getDiscount's javadoc, so the percentage never turns negative just because the two amounts were entered the other way round.

For the result I multiply the reduction by one hundred and divide by the original amount, with scale 2 and RoundingMode.HALF_UP. The divide overload that takes a scale and a rounding mode never throws for a repeating quotient, which the plain divide would. I keep the hundred as a private static final ONE_HUNDRED so the method reads clearly. RoundingMode needs a new import from java.math next to BigDecimal.

Two examples show the behaviour. With origin_amount "200.00" and discount_amount "150", the reduction is 50.00, times one hundred is 5000.00, and divided by 200.00 at scale 2 it is "25.00". With "300" and "200", the reduction is 100, and 10000 divided by 300 is 33.333…, which rounds half up to "33.33". Today neither value is available from the class at all, only "50.00" and "100" from getDiscount.

The edge case that needs a decision is an original amount of zero, where the division would throw ArithmeticException. A zero price has no meaningful percentage off, so I check origin.signum() and return "0.00" in that case, keeping the two-decimal shape of the normal result. The reduction is computed before that check, so a null or non-numeric discount_amount still throws NullPointerException or NumberFormatException even when the origin is "0". That matches getDiscount's contract. A negative original amount is not guarded and would give a negative percentage. That seems acceptable for a value the server should never send.

Comments need to stay true. The header comment says getDiscount is the only computed value and that a malformed amount fails only when getDiscount parses it. I reword it to name both methods. The javadoc on getDiscount_amount still holds, since getDiscount still derives the reduction from that value and origin_amount. The new method gets its own javadoc with the rounding rule, the zero case and the exceptions, so callers know what text to expect.

A test should pin down that getDiscount is unchanged: "200.00" and "150" give "50.00", and "150" and "200" give "50". For the new method, "200.00" and "150" should give "25.00" and "300" and "200" should give "33.33". Swapping the two amounts should give a percentage of the smaller original. An origin of "0" with a discount of "0" should give "0.00". A null origin_amount should still throw NullPointerException, and a non-numeric discount_amount should throw NumberFormatException from both methods.

@@ -1,21 +1,28 @@
 /*
  * Holds the payment order attached to a custom product: amounts kept as decimal text, integer
  * status, pay status, pay way and payment progress codes, the operator and buyer details, and
- * timestamps. Every field is set and read through plain accessors with no validation. The only
- * computed value is getDiscount, which parses the original and discount amounts as BigDecimal and
- * returns the size of their difference. Because the amounts are stored as text, a malformed value
- * is accepted by its setter and only fails when getDiscount parses it. The product is referenced
+ * timestamps. Every field is set and read through plain accessors with no validation. The
+ * computed values are getDiscount, which parses the original and discount amounts as BigDecimal
+ * and returns the size of their difference, and getDiscountPercent, which expresses that
+ * difference as a percentage of the original amount. Because the amounts are stored as text, a
+ * malformed value is accepted by its setter and only fails when one of these methods parses it.
+ * The product is referenced
  * by the text customized_product_id, while the order's own id is numeric.
  */
 package com.obnorel.android.model.custom_product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 定制商品订单
  */
 public class CustomProductOrder {
     /**
+     * Scale factor turning a ratio into a percentage for getDiscountPercent.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
      * Numeric key of the order, a long, unlike the text product key it links to through
      * customized_product_id.
      */
@@ -312,6 +319,25 @@
      * NumberFormatException.
      */
     public String getDiscount() {
-        return new BigDecimal(origin_amount).subtract(new BigDecimal(discount_amount)).abs().toString();
+        return getDiscountValue().toString();
+    }
+
+    /**
+     * The reduction as a percentage of the original amount, rounded half up to two decimal places.
+     * For example, "200.00" and "150" give "25.00", and "300" and "200" give "33.33". An original
+     * amount of zero gives "0.00" instead of failing on the division. A null amount throws
+     * NullPointerException and non-numeric text throws NumberFormatException, as in getDiscount.
+     */
+    public String getDiscountPercent() {
+        BigDecimal origin = new BigDecimal(origin_amount);
+        BigDecimal reduction = getDiscountValue();
+        if (origin.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2).toString();
+        }
+        return reduction.multiply(ONE_HUNDRED).divide(origin, 2, RoundingMode.HALF_UP).toString();
+    }
+
+    private BigDecimal getDiscountValue() {
+        return new BigDecimal(origin_amount).subtract(new BigDecimal(discount_amount)).abs();
     }
 }
